The loading skeleton shown while store status loads draws its block of text as five bars of exactly the same full width, so it looks like a striped panel, not a paragraph about to appear. Give the five lines slightly uneven widths, with a clearly shorter last one, so people recognise it as text. The number of lines, their height and their rounded corners should stay as they are.

The text block of the skeleton comes from a loop that runs from 0 to 4 and draws the same placeholder each time: SizeKt.f(modifier, 1.0F), a height value of 6.0F and Shapes.rounded(3.0F). The loop variable only counts; nothing in the body reads it. The comment above it says as much, calling all five lines identical full-width placeholders. Real text has a ragged right edge and usually a short final line, and this block has neither, so it hints at the wrong kind of content.

The width is already an argument, so the smallest useful step is to let it vary per line. I put the five values in a private static array, SKELETON_LINE_WIDTHS, and loop over it directly. The first value stays 1.0F, the next three are 0.94F, 0.98F and 0.9F, and the last is 0.6F. Since 1.0F is what the present comment calls full width, I take a smaller value to mean that share of the available width; this still deserves a look on screen, as does whether the bars line up on the start edge so that the unevenness falls at the end of each line.

A simpler choice is to keep the counter and shorten only the line where it equals 4. That ties the condition to the loop bound, so someone who changes the 5 has to remember the other number, and the first four bars stay identical. Random widths are worse: the function can run again while loading continues, and the bars would then change size under the user. Fixed values give each position the same width on every pass, which is probably also what the constant 6 passed after the composer relies on, so I leave that argument alone.

For the first line nothing changes: it passes 1.0F today and passes 1.0F afterwards. The fifth line passes 1.0F today and will pass 0.6F. The array has five entries, so the loop still makes five placeholder calls inside the same d0 group, each with 6.0F and the 3.0F rounded shape, and the endGroups call after it still has the same groups to close. The line count now follows the array length, so adding or dropping a line means changing one list. The class comment speaks of both fields, which is no longer exact once a static one exists, so it has to say instance fields.

The callers I know of build StoreStatusContent with variants 1 and 2, so they do not reach the skeleton and their constructor calls are unaffected. A test should render variant 5 and pin down five text lines, the first at full width, the last the narrowest, and all of equal height. Rendering it twice and comparing the widths would guard the stability that rules out random values. A screenshot check with maintenance both true and false is also worthwhile, because the widths do not depend on that flag.

@@ -14,10 +14,23 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Both fields are final and invoke reads them once at its start, so one instance always draws the
- * same variant with the same flag.
+ * Both instance fields are final and invoke reads them once at its start, so one instance always
+ * draws the same variant with the same flag.
  */
 public final class StoreStatusContent implements Function2 {
+    /**
+     * Widths of the text lines in the loading skeleton of case 5, from top to bottom, where 1.0 is
+     * the full width. The uneven values and the short last line make the block read as a paragraph.
+     * One line is drawn per entry. The values are fixed so that a line keeps its width each time
+     * invoke runs.
+     */
+    private static final float[] SKELETON_LINE_WIDTHS = {
+        1.0F,
+        0.94F,
+        0.98F,
+        0.9F,
+        0.6F
+    };
     /**
      * Selects the switch case in invoke. Values 0 to 5 have their own bodies, and any other value
      * falls to the default delegation, including the 6 set by the two-argument constructor.
@@ -298,10 +311,11 @@
                     }
                     UiHelpers.set(composer6, setModifier, linesMaterialized);
                     composer6.d0(586347694);
-                    // The loop sits in its own d0 group. All five lines are identical full-width
-                    // placeholders, so changing the bound only changes how many are drawn.
-                    for (int line = 0; line < 5; line++) {
-                        ShimmerBox.placeholder(SizeKt.h(SizeKt.f(modifier, 1.0F), 6.0F), Shapes.rounded(3.0F), composer6, 6, 0);
+                    // The loop sits in its own d0 group. The lines differ only in width, which
+                    // comes from SKELETON_LINE_WIDTHS, so that array also decides how many are
+                    // drawn. Height and shape are the same for every line.
+                    for (float lineWidth : SKELETON_LINE_WIDTHS) {
+                        ShimmerBox.placeholder(SizeKt.h(SizeKt.f(modifier, lineWidth), 6.0F), Shapes.rounded(3.0F), composer6, 6, 0);
                     }
                     // Three levels are still open at this point: the d0 loop group, the lines
                     // column and the row. The spacer and cards that follow belong to the outer
